On the onboarding screen the invite code can only be sent by tapping the apply button. The code field gets nothing but a hint, so the keyboard's action key does not submit what was typed, and neither does Enter on a hardware keyboard. Please let both keys submit the code exactly as the apply button does, with the on-screen keyboard closing on submit. The field should hold a single line and offer a Done key. A blank field must not be submitted from the keyboard, and holding Enter must submit only once. Tapping the button should work as it does today.

The set-up of the invite code field is a single assignment: `inviteCodeEditText.hint` takes `inviteCodeInputHint` from the strings. The only submit path wired here is `inviteCodeApplyButton.setOnClick`, which receives an `InviteCodeApplyHandler`. Nothing in this set-up ties a key press to that handler, so a user who has finished typing has to leave the keyboard and find the button.

Take the input `ABC123` followed by Done. Under the present lines, no editor action listener is attached, so the platform's default for Done applies: at most the keyboard closes, and the code stays in the field unsent. With the new lines, `onInviteCodeEditorAction` receives `IME_ACTION_DONE`, sees that the field is not blank, hides the keyboard and clicks `inviteCodeApplyButton`. The same `InviteCodeApplyHandler` then runs as for a tap.

The obvious alternative is to keep the `InviteCodeApplyHandler` in a variable and invoke it from both places. I prefer `performClick()` on the button. The click listener is installed through `setOnSafeClickListener`, imported as `setOnClick`, and its name suggests that it guards against rapid repeated clicks. Invoking the handler directly would bypass that guard, whereas going through the button keeps one submit path with whatever protection it has. A short comment at the button's wiring should say so, because a later reader may not expect a keyboard key to depend on it.

`performClick()` has one trap: it runs the listener even when the view is disabled, although a tap on a disabled view does nothing. I don't know of any state in which this button is disabled, but other code may well set one while a request is running. Checking `isEnabled` before the click keeps the keyboard from doing something a finger could not do.

The Done key also has to be there in the first place. A field that accepts several lines usually shows a line-break key instead of an action key, so I set the field to a single line and select `IME_ACTION_DONE`. `imeOptions` also carries flags besides the action, and the layout may set some of them. I therefore clear only the bits under `IME_MASK_ACTION` and leave the rest alone. One consequence is that Enter can no longer put a line break into the code, which suits an invite code.

Hardware Enter needs more care than the on-screen action. The platform reports it to the editor action listener with `IME_NULL` and a `KeyEvent`, so checking only for `IME_ACTION_DONE` would miss it. If the listener consumes the key-down, it is called again for the key-up. A listener that submits on every Enter event would therefore click the button twice for one press, and more often while the key is held down.

So I separate consuming from submitting. Every Enter event returns true, but only a key-down with `repeatCount` equal to 0 submits. For one short press with `ABC123` in the field, the listener sees a down event with repeat count 0, which clicks the button, and then an up event, which is swallowed. If the key is held, the further down events have repeat counts of 1, 2 and so on, and they are swallowed too. Numpad Enter has its own key code, `KEYCODE_NUMPAD_ENTER`, and I treat it the same way. Any other action or key returns false, which leaves it to the platform.

For a blank field, the keyboard path does nothing: with three spaces typed, Done is consumed, the keyboard stays open and no click happens. The user is still in the field and can simply go on typing. I deliberately don't add the same rule to the button. What `InviteCodeApplyHandler` does with a blank code is its own decision, and a tap should keep reaching it. I also don't trim the text, because the handler should get the same field content whichever way it is started.

Returning true for Done has a side effect: it suppresses the platform's default handling, and that handling is what normally closes the keyboard. I therefore have to hide it explicitly through `InputMethodManager`. Returning false would bring the default back, but the return value would then say "not handled" about an action that was handled, and it would not cover hardware Enter. The hiding comes before the click, while the field surely still has its window token, since the handler may lead away from the screen. Closing the keyboard also makes room for whatever the screen shows in reply, such as the message for a wrong code.

For the system service I use the string constant `Context.INPUT_METHOD_SERVICE` with a safe cast. The lookup by class needs API level 23, and the minimum level the app supports would have to be checked before relying on that. If the service is absent, the submit still goes ahead and only the hiding is skipped.

Nothing changes for other code that uses this fragment. It is started by its class, and the new functions are private, so no constructor or public member differs. `BackPressedHandler` still calls `onBackPressed()`, and `InviteCodeMessageCollector` still reads its text through `getStrings()`. The file's header comment describes how views are wired to handlers, so it gets a sentence on the keyboard path.

Tests should pin down the listener's contract on `inviteCodeEditText`. With `ABC123`, `IME_ACTION_DONE` gives exactly one click on `inviteCodeApplyButton` and returns true. An Enter down, a repeated down and an up together give one click, with all three consumed. Blank text or a disabled button gives no click but still returns true, and an unrelated action such as `IME_ACTION_NEXT` returns false without a click. It is also worth checking by hand on a device that the field shows Done and that the keyboard closes after submitting, because both depend on the keyboard app.

@@ -3,11 +3,17 @@
  * button and dialog callback to a small handler object, and subscribes visibility and message
  * collectors to the view model's flows. Handlers change view model state such as _uiState,
  * _isSubmitting and loadingFlow, and the observed flows carry those changes back to the views.
+ * The invite code can also be submitted from the keyboard, which goes through the apply button so
+ * that both ways end in the same handler.
  */
 package onboarding
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.telnera.core.observe
 import com.telnera.core.setHtmlText
 import com.telnera.core.setOnSafeClickListener as setOnClick
@@ -45,6 +51,25 @@
         }
     }
 
+    /**
+     * Handles the Done action and the Enter key in the invite code field; the result tells whether
+     * the event is consumed. A hardware Enter arrives once for key down, again for each repeat and
+     * once more for key up. All of these are consumed, but only the first one submits.
+     */
+    private fun onInviteCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean = when {
+        actionId == EditorInfo.IME_ACTION_DONE -> {
+            submitInviteCodeFromKeyboard()
+            true
+        }
+        event != null && isEnterKey(event) -> {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitInviteCodeFromKeyboard()
+            }
+            true
+        }
+        else -> false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -68,6 +93,15 @@
             inviteCodeEnterButton.setText(getStrings().inviteCodeEnterButton)
             inviteCodeEnterHint.setText(getStrings().inviteCodeEnterHint)
             inviteCodeEditText.hint = getStrings().inviteCodeInputHint
+            with(inviteCodeEditText) {
+                // A multi-line field would offer a line break key instead of Done. Only the action
+                // bits are replaced, so other IME flags of the field are kept.
+                setSingleLine(true)
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, event ->
+                    onInviteCodeEditorAction(actionId, event)
+                }
+            }
             inviteCodeApplyButton.setText(getStrings().inviteCodeApplyButton)
 
             // The invite code section is visible only if the interactor reports onboarding as
@@ -90,6 +124,8 @@
             connectionErrorDialog.onBackCallback = ErrorDismissHandler(viewModel)
 
             inviteCodeBackButton.setOnClick(BackPressedHandler(fragment = this@OnboardingFragment))
+            // Submitting from the keyboard performs a click on this button, so this listener serves
+            // both ways of sending the code.
             inviteCodeApplyButton.setOnClick(
                 action = InviteCodeApplyHandler(
                     fragment = this@OnboardingFragment, binding = binding
@@ -109,4 +145,28 @@
             this@OnboardingFragment.observe(viewModel.errorCodeFlow, InviteCodeMessageCollector(this@OnboardingFragment)::invoke)
         }
     }
+
+    private fun isEnterKey(event: KeyEvent): Boolean = when (event.keyCode) {
+        KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+        else -> false
+    }
+
+    /**
+     * Does nothing for a blank code, so the keyboard stays open for typing. The enabled check is
+     * needed because performClick also runs the listener of a disabled button.
+     */
+    private fun submitInviteCodeFromKeyboard() {
+        val codeField = binding.inviteCodeEditText
+        val applyButton = binding.inviteCodeApplyButton
+        if (codeField.text.isNullOrBlank() || !applyButton.isEnabled) return
+
+        hideInviteCodeKeyboard(codeField)
+        applyButton.performClick()
+    }
+
+    private fun hideInviteCodeKeyboard(codeField: View) {
+        val inputMethodManager =
+            codeField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(codeField.windowToken, 0)
+    }
 }
